The WSDL/UDDI settings section lets an administrator pick the asset type that imported UDDI services are created as, but it offers no matching choice for imported UDDI Business Entities. Anyone who wants businesses and services kept in separate asset types has no setting to do it with.

Add a UDDI setting for the default asset type of imported business entities. It should be chosen from the same database-driven list of asset types as the service type, default to "Business", and appear next to the service import setting. No existing key, default or setting should change.

The section is a fixed table of descriptors registered under the name "WsdlUddi" and stored in "wsdl.properties". Two kinds of entry sit in that table. Plain SettingsDescriptor entries declare BOOLEAN switches. Plugin descriptors build their choice lists from the database. For import, the only choice concerns services: IMPORT_UDDI_SERVICE_ASSET_TYPE, key "cmee.import.uddi.service.assettype", uses an AssetTypeSettingsDescriptor whose default is the display name "Service".

Business entities are clearly a first-class idea in this section. DEFAULT_UDDI_BUSINESS chooses a fallback business entity. UDDI_BUSINESS_SERVICE_RELATIONSHIP names the relationship that links business services to business entities. The UDDI_SERVER_ENABLE help text talks about marking types as business entities or business services. Even so, nothing in the table says which asset type an imported business entity should become. That is the gap. An administrator can steer services to a type but cannot steer businesses anywhere. The import code then has to hardcode a choice or reuse the service type, and a relationship between two assets of the same type is a poor model of the business-to-service split.

The fix follows the existing service entry. I declare a new public key, IMPORT_UDDI_BUSINESS_ASSET_TYPE, with the value "cmee.import.uddi.business.assettype", named in parallel with the service key. Stored values are found by these strings, as the comment on the key constants warns, so I pick the string once and keep it stable. The existing constants stay untouched.

For the descriptor I reuse AssetTypeSettingsDescriptor, because it already builds a list of asset types from the database and stores display names as option values. The service entry shows its argument order: key, display name, description, suggested value "", default, feature "UDDI", and the visibility flag true. The new entry takes the same shape with the display name "Import - Default UDDI Business Type", a description that mirrors the service one, and the default "Business". The default is a display name, just as "Service" is for the service entry. That matters because the stored value is compared against display names in the option list.

I considered a plain SettingsDescriptor with a free-text type, so an administrator could type any name. That would drop the database-driven choice list that the sibling entry has, and it would invite typos that match no asset type. The table has no text-typed entry today either, so I would be guessing at a type string. The plugin descriptor is the way this file already solves exactly this problem.

The feature argument stays "UDDI" so the new setting groups with the other UDDI entries rather than under "WSDL". I place it directly after the service import entry, just before the WSDL_INTROSPECTION switch. That keeps the two import defaults together, and the settings page probably lists entries in table order. Every existing entry keeps its relative order, and WSDL introspection stays last. The rest of the table and the constructor stay as they are: the same name, display name, property file and the same mDescriptors array reference, now one entry longer.

Two comments have to follow the change. The file header lists the plugin descriptors as "a default business, a business-service relationship type and a default service asset type". Once a second asset type entry exists, that list is false, so it has to name the business entity asset type too. The comment above mDescriptors explains argument order. I add a sentence there saying the two import asset type entries sit side by side, so a later edit does not separate them by accident. The new constant gets its own doc comment saying it stores a display name and defaults to "Business", matching how the service key is documented.

Consider an existing wsdl.properties that holds only "cmee.import.uddi.service.assettype=Service" and the boolean keys. Today the section declares six descriptors and has no notion of the business key. After the change it declares seven. Because the file has no line for the new key, the new setting reports its default "Business", and every other value reads exactly as before. Now suppose an administrator picks an asset type whose display name is "Organization" for businesses. The stored line becomes "cmee.import.uddi.business.assettype=Organization", and the service line keeps whatever it held. Before the change, a hand-written line with that key would probably be ignored by the section, since no descriptor claims it.

There are edge cases. If no asset type with the display name "Business" exists in a given repository, the option list will not contain the default. That is the same situation the service entry faces with "Service", and the descriptor probably handles it the same way. The property file format is unchanged: one more optional key/value pair, and older files without it stay valid. Nothing is renamed, so anything that reads IMPORT_UDDI_SERVICE_ASSET_TYPE or mDescriptors keeps compiling and keeps getting the same values for existing keys.

Outside this section, the UDDI import code probably still has to read the new key to make use of it. That belongs with the importer, not with the settings declaration, which only has to make the choice exist and be stored. A test should pin down four things. mDescriptors contains an entry for "cmee.import.uddi.business.assettype" with default "Business" and feature "UDDI". That entry comes right after the service import entry. The table now holds seven descriptors in total. The existing keys and their defaults ("0", "", "Service" and the three "true" switches) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the WSDL/UDDI settings section. It mixes plain boolean settings with plugin descriptors
  * whose getValues methods build choice lists from the database: a default business, a
- * business-service relationship type and a default service asset type. The constructor registers
+ * business-service relationship type, a default service asset type and a default business
+ * entity asset type. The constructor registers
  * the table under the name "WsdlUddi" with the property file "wsdl.properties".
  */
 package com.renrevik.cmee.settings;
@@ -22,6 +23,13 @@
      * stores display names as option values.
      */
     public static final String IMPORT_UDDI_SERVICE_ASSET_TYPE                    = "cmee.import.uddi.service.assettype";
+    /**
+     * Asset type that imported UDDI Business Entities are created as. Like the service type it
+     * stores an asset type display name, and its default is "Business". It is kept apart from the
+     * service type so that businesses and services can be imported into different asset types
+     * and the business-service relationship links assets of two distinct types.
+     */
+    public static final String IMPORT_UDDI_BUSINESS_ASSET_TYPE                   = "cmee.import.uddi.business.assettype";
     public static final String WSDL_INTROSPECTION		= "cmee.wsdl-introspection.enabled";
     /**
      * Its default is "0", the value of UDDIBusinessSettingsDescriptor's prompt entry.
@@ -37,7 +45,8 @@
      * Plugin descriptors take suggested value, default, feature and visibility flag, while plain
      * SettingsDescriptor entries take suggested value, feature, type, null, default, null and the
      * flag, so the argument order differs between the two kinds. Both enable settings share the
-     * display name "UDDI".
+     * display name "UDDI". The two import asset type entries, for services and for business
+     * entities, stay next to each other so the import defaults are listed together.
      */
     public static final SettingsDescriptor[] mDescriptors =
     {
@@ -73,6 +82,14 @@
 			, "UDDI"
 			, true),         
 
+        new AssetTypeSettingsDescriptor(IMPORT_UDDI_BUSINESS_ASSET_TYPE
+			, "Import - Default UDDI Business Type"
+			, "Specifies the name of the default AssetType to which UDDI Business Entities will be imported."
+			, ""
+			, "Business"
+			, "UDDI"
+			, true),
+
         new SettingsDescriptor(WSDL_INTROSPECTION
             ,"Enable WSDL Introspection Element"
             ,"Enables an asset detail plugin element that displays WSDL Summary information."
